Every scenario in the project store tests runs with u1 signed in from start to end. Only one assertion looks at the store from another user's side, and it never reopens the store. Nothing checks what a user sees after a real change of signed-in user. That means u2 seeing its own projects, forms and records but none of u1's, and u1 getting its view back afterwards. Cleaning up "other users'" records from u2's side is also unchecked, as is whether both users' rows stay stored. Please cover switching users in the suite.

The suite sets u1 as the signed-in user in `openStore`, and then every test writes and reads as u1. Each test has the same shape: write through the helpers, call `reopen()`, then query through the DAO singletons. The comment in `openStore` says the user is set before the store opens "because the DAOs read the current uid". So the DAOs probably capture or consult the uid when they are constructed. `reopen()` nulls the three singletons, so the next `getInstance()` builds a fresh DAO.

The uid filtering is only ever checked from u1's side. `projectWithItsFormsIsReadBackAfterReopening` shows that u2's project "other user's" is missing from u1's `findAll`. `recordsAreFoundByFormUserAndStatus` shows that `findByParentIdForCurrentUser` drops u2's r13. No test turns this around. A defect where the current uid is read once, stays fixed at "u1", or comes from a stale DAO would pass every current test, because the expected uid and a wrongly frozen uid are always the same value.

The one exception is the end of `softDeletedProjectsAndFormsAreNotFoundButStayStored`. It calls `setUser("u2")` and then uses the existing `ProjectDao` instance with no reopen. That checks `findById` under a live user change, which is worth keeping as it is. But it does not imitate a sign-in, where the app would rebuild its DAOs for the new user. It also never checks that u2 can see its own data.

First I want a single way to express "a user signs in". The `@Before` method already pairs `setUser(uid)` with `reopen()` in that order. I will pull the pair into a small private helper, `signIn(uid)`: set the user, then reopen. `openStore` then becomes `signIn("u1")`, and its comment about ordering stays true because the helper keeps that order. I am not folding the reopen into `setUser` itself. The soft-delete test relies on `setUser` changing the user without rebuilding anything, and changing that would quietly alter what it checks.

With the helper in place, the first new case covers projects. u1 owns "mine" at createTime 100. u2 owns "theirs" at 200, with forms "their second" at 30 and "their first" at 20. After `signIn("u2")`, `findAll` should give ["theirs"], and its children should be ["their first", "their second"], ascending by createTime as in the existing project test. `findById(mine.id)` should be null and `findById(theirs.id)` non-null. Today no test can observe this, because u2 is never the reader after a reopen.

The same case then calls `signIn("u1")` again. `findAll` should give ["mine"] with its one child "my form", and `findById(theirs.id)` should now be null. Switching back matters because it rules out a DAO that remembers the first uid it ever saw. Last, I count the project box through `box.query().build().count()`, the same query-and-count the record test already uses. It should be 2, because filtering by user must not remove rows from storage.

The second case covers records from u2's side. I use one form and four records: r21 (u1, status 0), r22 (u2, status 0), r23 (u2, status 9) and r24 (u2, status 9, deleted). I keep the statuses non-decreasing in insertion order on purpose. The existing assertions never show whether the finders sort by id or by status, so I pick values where either order gives the same list. As u2, `findByParentIdForCurrentUser` should give ["r22", "r23"]. Under u1 the same call gives ["r21"]. The finders that take no current uid should not care who is signed in: `findByParentId` gives ["r21", "r22", "r23"] without the deleted r24, and `findByUidAndParentId("u1", …)` gives ["r21"].

The third addition sharpens `otherUsersRecordsOfAFormAreRemovedBeforeTheyAreFetchedAgain` without loosening anything. The test already shows that `countOtherUsersByParentId` returns 2 and that only r1 is left afterwards. A second call on the same form as u1 should then return 0 and leave r1 alone, which pins down that the removal happens once and does not repeat. Then I sign u2 in. From u2's side, r1 is another user's record on that form, so the call should return 1. After a reopen the form should be empty, while otherForm still holds u2's r4, since the call is scoped to one parent id.

That last point is the case I care most about in the cleanup path. If "other users" were tied to the literal u1 and not to the signed-in uid, u2's call would count r1 as its own and return 0. The existing assertions cannot tell those two behaviours apart, and this one can.

The fourth case sits at the end of the file and covers writes made across a sign-in. u1 writes r31 on a form. Then `signIn("u2")` runs, u2 writes r32, and u2 re-saves r31 with status 9. I find r31 through the same `RecordBean_.uniqueId` query the sync check uses. After `signIn("u1")`, u1's current-user list should still be ["r31"], now with status 9. `findByUidAndParentId("u2", …)` should give ["r32"], and the record box should count 2.

This rests on the record DAO keeping the uid stored on the bean, and not stamping the signed-in user's uid onto every insert. The soft-delete test comments that a project restored under u2 "is still hidden because its uid stays u1". That is the same rule for projects, so records probably behave the same. If they do not, this case is exactly the one that should say so.

I considered calling project or form deletion from u2's side. But the suite has no project delete call, and nothing shows whether `FormDao.delete` checks ownership. So I stay with the finders, the insert, the count and the cleanup call the tests already exercise. I also do not touch the existing assertions or comments. The only comment that changes is the file header, which now says that further cases sign in a second user through the new helper. The javadoc on `setUser` still holds, because that method does not change.

The edge case I am pinning down is this: the deleted r24 stays hidden for its own user, just as r14 does for u1. Also, switching users twice returns the first user's exact view. Each new test starts from the same `@Before` state, so the `@After` close still ends every test with the store closed.

@@ -4,7 +4,8 @@
  * closes and rebuilds the store and clears the three DAO singletons, so reads come from storage
  * and not from DAOs made before. The assertions cover ordering by createTime, filtering by uid,
  * delete and status, saving again under the same id, removal of other users' records, soft delete,
- * and cascading form delete.
+ * and cascading form delete. Further cases sign a second user in through signIn() and check that
+ * every finder follows the signed-in uid, while both users' rows stay stored.
  */
 package com.dravator.map.project.dao;
 
@@ -42,8 +43,7 @@
     @Before
     public void openStore() {
         // The user is set before the store opens, because the DAOs read the current uid.
-        setUser("u1");
-        reopen();
+        signIn("u1");
     }
 
     @After
@@ -60,6 +60,15 @@
         user.setUid(uid);
         // The user is published through the shared view model's user value.
         DsjApp.instance.getSharedViewModel().user.setValue(user);
+    }
+
+    /**
+     * Switches the signed-in user the way a new sign-in does: the user is set first and the store
+     * is reopened after it, so the DAOs created from then on read the new uid.
+     */
+    private static void signIn(String uid) {
+        setUser(uid);
+        reopen();
     }
 
     /** Closes the store and opens it again the way the app does; the DAOs start over. */
@@ -161,6 +170,36 @@
     }
 
     @Test
+    public void projectsFollowTheSignedInUser() {
+        ProjectBean mine = project("mine", "u1", 100);
+        ProjectBean theirs = project("theirs", "u2", 200);
+        form(mine, "my form", 10, 0);
+        form(theirs, "their second", 30, 0);
+        form(theirs, "their first", 20, 0);
+
+        signIn("u2");
+
+        // u2 now sees only its own project, with its forms ascending by createTime, and u1's
+        // project is not found by id.
+        List<ProjectBean> projects = ProjectDao.getInstance().findAll();
+        assertEquals(List.of("theirs"), names(projects));
+        assertEquals(theirs.id, projects.get(0).id);
+        assertEquals(List.of("their first", "their second"), names(projects.get(0).getChildren()));
+        assertNull(ProjectDao.getInstance().findById(mine.id));
+        assertNotNull(ProjectDao.getInstance().findById(theirs.id));
+
+        signIn("u1");
+
+        // Signing u1 in again brings back u1's view, and u2's project is hidden in turn.
+        List<ProjectBean> again = ProjectDao.getInstance().findAll();
+        assertEquals(List.of("mine"), names(again));
+        assertEquals(List.of("my form"), names(again.get(0).getChildren()));
+        assertNull(ProjectDao.getInstance().findById(theirs.id));
+        // Both projects stay stored whichever user is signed in.
+        assertEquals(2, ProjectDao.getInstance().box.query().build().count());
+    }
+
+    @Test
     public void recordsAreFoundByFormUserAndStatus() {
         FormBean form = form(project("p", "u1", 1), "f", 1, 0);
         FormBean otherForm = form(project("q", "u1", 2), "g", 1, 0);
@@ -198,6 +237,30 @@
     }
 
     @Test
+    public void recordsForTheCurrentUserFollowTheSignedInUser() {
+        FormBean form = form(project("p", "u1", 1), "f", 1, 0);
+        record(form, "u1", 0, 0, 21);
+        record(form, "u2", 0, 0, 22);
+        record(form, "u2", 9, 0, 23);
+        record(form, "u2", 9, 1, 24);
+
+        signIn("u2");
+
+        RecordDao dao = RecordDao.getInstance();
+        // For u2 the form gives r22 and r23. r21 belongs to u1 and r24 is deleted.
+        assertEquals(List.of("r22", "r23"), names(dao.findByParentIdForCurrentUser(form.getId())));
+        // The finders that take no current uid answer the same whoever is signed in.
+        assertEquals(List.of("r21", "r22", "r23"), names(dao.findByParentId(form.getId())));
+        assertEquals(List.of("r21"), names(dao.findByUidAndParentId("u1", form.getId())));
+
+        signIn("u1");
+
+        // Back as u1, only r21 is the current user's.
+        assertEquals(List.of("r21"),
+                names(RecordDao.getInstance().findByParentIdForCurrentUser(form.getId())));
+    }
+
+    @Test
     public void otherUsersRecordsOfAFormAreRemovedBeforeTheyAreFetchedAgain() {
         FormBean form = form(project("p", "u1", 1), "f", 1, 0);
         FormBean otherForm = form(project("q", "u1", 2), "g", 1, 0);
@@ -213,6 +276,18 @@
 
         // After the reopen only u1's r1 remains on the form, while otherForm keeps u2's r4.
         assertEquals(List.of("r1"), names(RecordDao.getInstance().findByParentId(form.getId())));
+        assertEquals(List.of("r4"), names(RecordDao.getInstance().findByParentId(otherForm.getId())));
+
+        // A second call on the same form finds no other user's record left and removes nothing.
+        assertEquals(0, RecordDao.getInstance().countOtherUsersByParentId(form.getId()));
+        assertEquals(List.of("r1"), names(RecordDao.getInstance().findByParentId(form.getId())));
+
+        // Signed in as u2, u1's r1 on the form counts as another user's record and is removed,
+        // while u2's r4 on otherForm stays.
+        signIn("u2");
+        assertEquals(1, RecordDao.getInstance().countOtherUsersByParentId(form.getId()));
+        reopen();
+        assertTrue(RecordDao.getInstance().findByParentId(form.getId()).isEmpty());
         assertEquals(List.of("r4"), names(RecordDao.getInstance().findByParentId(otherForm.getId())));
     }
 
@@ -263,4 +338,28 @@
         assertTrue(RecordDao.getInstance().findByParentId(form.getId()).isEmpty());
         assertEquals(List.of("r3"), names(RecordDao.getInstance().findByParentId(kept.getId())));
     }
+
+    @Test
+    public void recordsWrittenByEachUserAreKeptAcrossSignIns() {
+        FormBean form = form(project("p", "u1", 1), "f", 1, 0);
+        record(form, "u1", 0, 0, 31);
+
+        signIn("u2");
+        record(form, "u2", 0, 0, 32);
+        // u1's record is found by its uniqueId and saved again while u2 is signed in; it keeps
+        // its uid u1.
+        RecordBean first = RecordDao.getInstance().box.query(RecordBean_.uniqueId.equal(31)).build().findFirst();
+        first.setStatus(9);
+        RecordDao.getInstance().insert(first);
+
+        signIn("u1");
+
+        RecordDao dao = RecordDao.getInstance();
+        List<RecordBean> mine = dao.findByParentIdForCurrentUser(form.getId());
+        assertEquals(List.of("r31"), names(mine));
+        assertEquals(9, mine.get(0).getStatus());
+        assertEquals(List.of("r32"), names(dao.findByUidAndParentId("u2", form.getId())));
+        // Both records stay stored, one per user.
+        assertEquals(2, dao.box.query().build().count());
+    }
 }
